The enum decides in several separate places which constants are normal data, parameter data or commands. isCompatibleTimeType and intValue repeat the ordinal comparisons that isNormalData and isParameterData already make. getAvailable names the three parameter constants one by one. getRestrictNumber keeps an 18-entry table that must be kept in step with the declaration order. Adding a constant means updating all of these correctly, and the table fails with an exception if it is missed. The grouping should be decided in one place, with every current result, code and limit unchanged.

The enum relies on its declaration order. Ordinals 0 to 7 are normal data, 8 to 10 are parameter data and 11 to 17 are commands. Two predicates already describe this. isNormalData tests compareTo(INTEGRATED_TOTALS) <= 0. isParameterData adds the upper bound PARAMETER_MEASURED_VALUE_FLOAT. Several other methods ignore them and work out the group again in their own way.

isCompatibleTimeType and intValue both open with compareTo(INTEGRATED_TOTALS) <= 0, then else if compareTo(PARAMETER_MEASURED_VALUE_FLOAT) <= 0, then else. That is the same test as the predicates, written out again. getAvailable uses a third form: three explicit inequality checks against the PARAMETER_ constants. getRestrictNumber uses a fourth: a literal array of eight 1000s, three 8000s and seven 500s, read by ordinal(). Its own comment warns that a constant added without an entry makes the lookup throw ArrayIndexOutOfBoundsException. So one fact about the enum lives in four places, and the header comment has to remind maintainers to extend "every dependent table".

I want each of these methods to ask isNormalData and isParameterData, so the boundaries are defined exactly once.

For getRestrictNumber, I could keep a table and build it from the groups, or move the limit into the constructor as a field. A constructor field would mean changing all eighteen constant declarations. It would also still repeat the same number eight, three and seven times, even though the limit depends only on the group. A three-way branch on the predicates returns 1000, 8000 or 500 and states that rule directly. A new constant then picks up its group's limit with nothing else to extend. For PARAMETER_MEASURED_VALUE_SCALED, ordinal 9, the table gives index 9, which is 8000. The new code finds isNormalData false and isParameterData true, and also returns 8000. For BITSTRING_32_COMMAND, ordinal 17, both give 500. For INTEGRATED_TOTALS, ordinal 7, both give 1000. The logical-unit check calls valueOf(i) and compares the result with getRestrictNumber, so it gets the same numbers.

In isCompatibleTimeType, timeType != null appears in all three branches. I check for null once at the start and return false, then branch on the predicates. The parameter branch reduces to timeType == NO_TIME and the command branch to timeType != CP24TIME2A. The results are the same:
- null gives false for every constant, as before.
- SET_POINT_FLOAT with CP24TIME2A gives false before and after.
- PARAMETER_MEASURED_VALUE_FLOAT with CP56TIME2A gives false before and after.
- DOUBLE_POINT with CP24TIME2A gives true before and after.

The comment saying these rules mirror intValue stays true, because both methods now branch on the same predicates.

In intValue I replace only the two branch conditions. The codes inside each branch are untouched. The offsets still subtract PARAMETER_MEASURED_VALUE_NORMALIZED.ordinal() or SINGLE_POINT_COMMAND.ordinal(). MEASURED_VALUE_FLOAT with NO_TIME still gives 6 * 2 + 1 = 13. SET_POINT_SCALED_VALUE with CP56TIME2A still gives 58 + 15 - 11 = 62. Null handling does not change either. The predicates never read timeType, so normal data still throws NullPointerException from the switch, and the parameter branch still accepts null. The existing comment there stays accurate.

In getAvailable, !thisType.isParameterData() excludes exactly ordinals 8 to 10, the same three constants named today. The isData() == isData check and the PROTCOL_NODE condition stay as they are, and so does the order of the returned list. getDefault therefore still returns SINGLE_POINT for data and SINGLE_POINT_COMMAND for commands. It still returns null when the data point's exchange type is PROTCOL_NODE. The table manager and the module's availability predicate call getAvailable directly, and they get the same lists.

I am not changing isCyclicTransmissionTimeValid. Its range is a sub-range of normal data, not a group boundary, so the predicates cannot express it. The toString switch is also outside this change, because its bundle keys do not follow from the constant names.

Two comments have to change:
- The header comment on the constants mentions "the getRestrictNumber table" and asks for every dependent table to be extended. It should instead say that the grouping comes only from the two predicates, and that the methods that depend on it go through them. What still needs checking for a new constant is the set of intValue codes, because those are protocol type identifiers and cannot be derived.
- The getRestrictNumber comment about array entries and ArrayIndexOutOfBoundsException becomes false. It should state the per-group limits instead.

A test should pin down behaviour that must not move:
- getRestrictNumber for all eighteen constants against the old literal sequence.
- isCompatibleTimeType for every constant against null, NO_TIME, CP24TIME2A and CP56TIME2A.
- intValue for every valid constant and time pair, including the CP24TIME2A command exception and the NullPointerException for normal data with null.
- getAvailable(null, true) and getAvailable(null, false), checking that the lists hold ordinals 0 to 7 and 11 to 17 in order.

@@ -16,9 +16,10 @@
 {
     /**
      * The order of the constants is load-bearing. Ordinals 0-7 are normal data, 8-10 are parameter
-     * data and 11-17 are commands. The range checks, intValue and the getRestrictNumber table all
-     * rely on this, so a new constant must go into the right group and every dependent table must
-     * be extended.
+     * data and 11-17 are commands. The grouping is decided only by isNormalData and
+     * isParameterData; isCompatibleTimeType, intValue, getAvailable and getRestrictNumber all go
+     * through them, so a new constant must go into the right group and the intValue codes must be
+     * checked for it.
      */
     SINGLE_POINT(ENodeDataPointDataType.SINGLE_BIT),
     DOUBLE_POINT(ENodeDataPointDataType.DOUBLE_BIT),
@@ -159,12 +160,15 @@
         // These rules mirror intValue: normal data takes any time type, parameter data only
         // NO_TIME, and commands anything but CP24TIME2A. A time type accepted here keeps intValue
         // off the CP24TIME2A command exception.
-        if (compareTo(IEC101DataType.INTEGRATED_TOTALS) <= 0) {
-            return timeType != null;
-        } else if (compareTo(IEC101DataType.PARAMETER_MEASURED_VALUE_FLOAT) <= 0) {
-            return timeType != null && timeType == IEC101TimeType.NO_TIME;
+        if (timeType == null) {
+            return false;
+        }
+        if (isNormalData()) {
+            return true;
+        } else if (isParameterData()) {
+            return timeType == IEC101TimeType.NO_TIME;
         } else {
-            return timeType != null && timeType != IEC101TimeType.CP24TIME2A;
+            return timeType != IEC101TimeType.CP24TIME2A;
         }
     }
 
@@ -227,7 +231,7 @@
      * @return Integer value for the data type.
      */
     public int intValue(IEC101TimeType timeType) {
-        if (compareTo(IEC101DataType.INTEGRATED_TOTALS) <= 0) {
+        if (isNormalData()) {
             // A null timeType throws NullPointerException here. The parameter branch below never
             // reads timeType, so it accepts null.
             switch (timeType) {
@@ -245,7 +249,7 @@
                 default:
                     throw new RuntimeException();
             }
-        } else if (compareTo(IEC101DataType.PARAMETER_MEASURED_VALUE_FLOAT) <= 0) {
+        } else if (isParameterData()) {
             // Ordinals 8-10 give 110, 111 and 112.
             return 110 + ordinal() - IEC101DataType.PARAMETER_MEASURED_VALUE_NORMALIZED.ordinal();
         } else {
@@ -290,9 +294,7 @@
             // Parameter types are never offered. If the data point's exchange type is
             // PROTCOL_NODE, nothing matches and the list comes back empty.
             if (
-                    thisType != IEC101DataType.PARAMETER_MEASURED_VALUE_NORMALIZED &&
-                            thisType != IEC101DataType.PARAMETER_MEASURED_VALUE_SCALED &&
-                            thisType != IEC101DataType.PARAMETER_MEASURED_VALUE_FLOAT &&
+                    !thisType.isParameterData() &&
                             thisType.isData() == isData &&
                             (
                                     dataPoint == null ||
@@ -332,10 +334,14 @@
      * @return The restrict number for this enumeration.
      */
     public int getRestrictNumber() {
-        // There is one entry per constant in declaration order: eight at 1000, three at 8000 and
-        // seven at 500. A constant added without an entry here makes the lookup throw
-        // ArrayIndexOutOfBoundsException.
-        final int[] IEC101DataTypeRestrict = {1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 8000, 8000, 8000, 500, 500, 500, 500, 500, 500, 500};
-        return IEC101DataTypeRestrict[ordinal()];
+        // The limit depends only on the group: 1000 for normal data, 8000 for parameter data and
+        // 500 for commands. A new constant takes the limit of its group.
+        if (isNormalData()) {
+            return 1000;
+        } else if (isParameterData()) {
+            return 8000;
+        } else {
+            return 500;
+        }
     }
 }
